The calendar dialog always shows the same fixed title, so the picked day is only visible as the highlighted cell in the month grid. Once the user pages to another month, nothing in the dialog's title says which day is currently chosen, and it is easy to confirm the wrong one. Let a screen opt in to having the title show the currently picked date, written in the user's locale. It should be right when the dialog is filled with a date, follow every tap, and be possible to switch on or off at any time. Dialogs that do not opt in must look as they do today.

The title is set once, in initView, from R.string.ui_select_time, and neither the day listener nor the end of onShow touches it afterwards. The listener copies the tapped year, month and day into mDelegate.mCurCalendar and stops there. The pick is therefore shown only by the CalendarView's own highlight, and that highlight belongs to one month page. When the user pages away, the pick still sits in mCurCalendar but is no longer on screen. The calendar is probably also what the confirmed result is read from, so the user can confirm a day they are not looking at.

The header is the natural place to show it, because it stays put while the month grid moves. I considered adding a separate label under the calendar in addContentView, but that makes the dialog taller for everyone and needs its own styling. The header already takes a string through getHeaderHolder().setTitle, so reusing it needs no layout work and no new resource.

It has to be an option that starts off. DialogFactory builds this dialog with only a context and a delegate, and two fragments, one for target records and one for bill circles, cast to this class and call show() directly. None of them asks for a different title. A plain boolean field defaults to false and a setter turns it on, which leaves the constructor alone. I also do not want the off state to rewrite the fixed text on each tap or each onShow, since a caller may have put its own title there through the header holder. The refresh helper therefore returns at once when the option is off, and the fixed text is restored only when the option goes from on to off.

Take a dialog filled with 5 March 2024 on a device set to US English. The user taps the 20th and pages on to May. At present the title reads the ui_select_time text throughout. With the option on, it reads March 5, 2024 after onShow and March 20, 2024 after the tap, and it keeps that text while May is displayed, because paging does not change mCurCalendar. With the option off, the title is the ui_select_time text at every step, as now.

The time zone needs care. mCurCalendar comes from date.toCalendar(null), which keeps the zone of the DateTime, while a DateFormat uses the device's default zone. For 23:30 on 5 March at an offset of -05:00 on a device in UTC, formatting the bare instant would give March 6, although the calendar's day field is 5. Giving the formatter the calendar's own zone makes the title agree with the year, month and day fields. I use the LONG date style from java.text, which spells out the month and so avoids the day and month confusion of numeric forms.

Timing matters too. A caller may set the option before the views exist, so the setter only records the value while mCalendarView is null, and initView applies it after setting the fixed title. In initView the calendar may not have been seeded yet; I expect the delegate supplies one, but that still has to be checked, so the helper leaves the fixed title in place when it is null. If the dialog is already built, the setter updates the title immediately in either direction.

In onShow the refresh belongs after mCurCalendar is assigned, since the listener only reacts to taps and will not fire for the seeded date. Placing it at the end, after setDate, keeps the widget and the title in step. In the listener it follows the set call for the same reason.

A test should pin down that the title is the fixed text with the option off, before and after a tap. With it on, the title should match the bean's date after onShow and the tapped day after a tap. Switching it off should bring the fixed text back, and the 23:30 case in a foreign zone should show the 5th.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateTime;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,6 +34,8 @@
     private CalendarView mCalendarView;
     private long mDefaultMinDate;
     private long mDefaultMaxDate;
+    // Off by default: the title then stays the fixed one set in initView.
+    private boolean mPickedDayInTitle;
 
     public TimeDateCalendarDialog(Context context, DialogDelegate delegate) {
         super(context, delegate);
@@ -51,6 +54,7 @@
                 // CalendarView months are 0-based like Calendar's, so the values pass straight
                 // through.
                 mDelegate.mCurCalendar.set(year, month, dayOfMonth);
+                refreshPickedDayTitle();
             }
         });
         contentGroup.addView(mCalendarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -60,6 +64,43 @@
     protected void initView() {
         super.initView();
         getHeaderHolder().setTitle(StringUtils.getString(R.string.ui_select_time));
+        refreshPickedDayTitle();
+    }
+
+    /**
+     * Writes the picked day into the title. Does nothing while the option is off, so a title set
+     * by a caller is left alone.
+     */
+    private void refreshPickedDayTitle() {
+        Calendar cur = mDelegate.mCurCalendar;
+        if (!mPickedDayInTitle || cur == null) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        // The calendar may carry the bean's time zone; formatting in the device's zone could show
+        // a neighbouring day.
+        format.setTimeZone(cur.getTimeZone());
+        getHeaderHolder().setTitle(format.format(cur.getTime()));
+    }
+
+    /**
+     * Chooses whether the title shows the picked day, which stays readable when the user pages to
+     * another month, or the fixed text (the default). Can be called before or after showing.
+     */
+    public void setPickedDayInTitle(boolean pickedDayInTitle) {
+        if (mPickedDayInTitle == pickedDayInTitle) {
+            return;
+        }
+        mPickedDayInTitle = pickedDayInTitle;
+        // Without views there is no title yet; initView applies the option later.
+        if (mCalendarView == null) {
+            return;
+        }
+        if (pickedDayInTitle) {
+            refreshPickedDayTitle();
+        } else {
+            getHeaderHolder().setTitle(StringUtils.getString(R.string.ui_select_time));
+        }
     }
 
     @Override
@@ -105,6 +146,7 @@
         mDelegate.mCurCalendar = date.toCalendar(null);
         // The arguments mean no animation and centre the date in view.
         mCalendarView.setDate(date.getMillis(), false, true);
+        refreshPickedDayTitle();
     }
 
     @Override
